One update task can only write a single item under a hash key. Saving several related items means running one task per item. Each of those puts the ready status back and re-enables the interface while the others may still be running, and each calls its own callback. I want one task to be able to write several items under the same hash, in order, stop at the first failure, and finish once for all of them. If a scheduling time format was stored before a later item failed, the scheduler must still show it. Existing single-item callers must keep working unchanged.

The task is built around one itemKey and one values map, and compute makes exactly one call to updateRedisItemsByHash with them. Everything in prepare then happens once per item: the status message goes back to ready, setInterfaceEnabled(true) runs, and the callback hears about it. That is right for one item. For a group of items that belong together it is wrong, because the first task to finish unlocks the interface while the rest may still be writing, and the caller has to count callbacks to know when everything is done.

The need is therefore a task that owns the whole group. I add a second constructor that takes the first item as before plus a map of further items keyed by item key. The existing constructor keeps its signature and delegates with an empty map, so a caller that passes one item still gets one write and one completion. The itemKey and values fields keep their meaning as the first item, so anything in the package that reads them is not disturbed.

I considered replacing itemKey and values with a single map of items. It would make compute a plain loop, but it takes away two package-level fields for a small gain in tidiness. Another option is a method for adding items after construction. That makes the task mutable and raises the question of what happens when someone adds an item after it has started. Passing everything to the constructor fits the final fields the class already uses.

Stopping at the first failure follows from how compute works now: any exception is caught and becomes the result. With the loop inside the same try block, an exception from the second write ends the loop and is returned, and later items are not attempted. Carrying on would leave me with several exceptions and a result that holds only one. Nothing here rolls back the items already written, so the new constructor's comment says plainly that earlier items stay stored.

That partial outcome is what forces a change to the time format handling. At present the scheduler is updated only in the else branch, when the result is not an exception. With one item that is accurate, since a failure means the write did not complete. With several, the format may already be stored when a later item fails, and the panel would then disagree with the stored setting. So I remember the format at the moment its write succeeds, and prepare applies it before looking at whether the result is an exception.

Take the hash "schedulingConfig:" with a first item whose values hold timeFormat HH:mm, and a second item whose write throws. Under the present lines this takes two tasks: the first sets the panel to "HH:mm" and re-enables the interface, and the second fails separately. Under the new lines one task stores the first item, remembers HH:mm, returns the exception from the second, and in prepare still passes "HH:mm" to setSchedulerTimeFormat before entering the error branch. If the first write throws instead, nothing is remembered and the panel is left alone.

For a single successful item with that same hash and format, the visible order does not move: the panel gets "HH:mm" with true as the second argument, then handleSuccess receives null, because compute still returns null. If two items both carry a timeFormat, the later one wins and the panel is set once, which matches the last value written. An empty map of further items behaves exactly like the single-item form. The order of writes is the iteration order of the map passed in, so a caller who cares about it should pass a LinkedHashMap.

The remembered format is set in compute and read in prepare, which probably run on different threads given the background task base class. The result handoff probably gives enough ordering already, but I have not checked that, so I make the field volatile; it costs nothing noticeable. The lookup happens only for the scheduling hash, so values maps for other hashes are never asked for timeFormat, just as now. It also checks the hash with the literal first, which keeps a null hash key from turning a finished write into a failure.

A test should use a service stub that records its calls. It should pin that the items arrive in order under the same hash key, that a failure on the second item prevents the third, and that the callback and setInterfaceEnabled(true) each fire once. Two further cases matter for the panel: a format stored before a later failure reaches it, and a format whose own write fails does not. The old constructor deserves a case too, showing one write and one handleSuccess call with null.

@@ -1,14 +1,15 @@
 /*
- * Writes a map of values to a Redis item under the given hash and item keys through the OMS
+ * Writes one or more Redis items under the given hash key, a map of values each, through the OMS
  * service. prepare always restores the ready status, shows errors only when showErrors is set, and
  * treats the callback as optional. After a successful write to the scheduling config hash that
- * includes a time format, the scheduling panel is updated too.
+ * includes a time format, the scheduling panel is updated too, even if a later item fails.
  */
 package com.norvaza.oms.gui;
 
 import com.norvaza.oms.gui.common.BackgroundTask;
 import com.norvaza.oms.gui.common.ResultCallback;
 
+import java.util.Collections;
 import java.util.Map;
 
 /**
@@ -26,13 +27,31 @@
      */
     final boolean showErrors;
     final ResultCallback callback;
+    /**
+     * Values of the items written after the first one, by item key.
+     */
+    final Map<String, Map> furtherItems;
+    /**
+     * Last scheduling time format that was actually stored, or null. Set by compute, read by prepare.
+     */
+    private volatile Object storedTimeFormat;
 
     UpdateRedisItemsByHash(GUIController controller, String hashKey, String itemKey, Map values, boolean showErrors, ResultCallback callback)
+    {
+        this(controller, hashKey, itemKey, values, Collections.<String, Map>emptyMap(), showErrors, callback);
+    }
+
+    /**
+     * Writes the first item and then the further ones in the iteration order of their map. The
+     * first failure ends the update; items written before it stay stored.
+     */
+    UpdateRedisItemsByHash(GUIController controller, String hashKey, String itemKey, Map values, Map<String, Map> furtherItems, boolean showErrors, ResultCallback callback)
     {
         this.controller = controller;
         this.hashKey = hashKey;
         this.itemKey = itemKey;
         this.values = values;
+        this.furtherItems = furtherItems;
         this.showErrors = showErrors;
         this.callback = callback;
     }
@@ -42,7 +61,11 @@
     {
         try
         {
-            controller.omsService.updateRedisItemsByHash(hashKey, itemKey, values);
+            storeItem(itemKey, values);
+            for (Map.Entry<String, Map> item : furtherItems.entrySet())
+            {
+                storeItem(item.getKey(), item.getValue());
+            }
         }
         catch (Exception ex)
         {
@@ -51,12 +74,29 @@
         return null;
     }
 
+    private void storeItem(String key, Map itemValues) throws Exception
+    {
+        controller.omsService.updateRedisItemsByHash(hashKey, key, itemValues);
+        // The hash key must match exactly, trailing colon included.
+        if ("schedulingConfig:".equals(hashKey) && itemValues.get("timeFormat") != null)
+        {
+            storedTimeFormat = itemValues.get("timeFormat");
+        }
+    }
+
     @Override
     public void prepare()
     {
         controller.omsClient.setStatusMessage(controller.labels.getString("READY_STATUS_MESSAGE"));
         controller.setInterfaceEnabled(true);
         Object result = getResult();
+        //also set the time format in the scheduler, even if a later item failed
+        if (controller.schedulingPanel != null && storedTimeFormat != null)
+        {
+            // Example: a stored timeFormat entry of HH:mm passes "HH:mm" to the panel; any value
+            // type is turned into text with toString().
+            controller.schedulingPanel.setSchedulerTimeFormat(storedTimeFormat.toString(), true);
+        }
         if (result instanceof Exception)
         {
             if (showErrors)
@@ -71,14 +111,6 @@
         }
         else
         {
-            //also set the time format in the scheduler
-            if (controller.schedulingPanel != null && hashKey.equals("schedulingConfig:") && values.get("timeFormat") != null)
-            {
-                // Example: hashKey "schedulingConfig:" with a timeFormat entry of HH:mm passes
-                // "HH:mm" to the panel; the hash key must match exactly, trailing colon included,
-                // and any value type is turned into text with toString().
-                controller.schedulingPanel.setSchedulerTimeFormat(values.get("timeFormat").toString(), true);
-            }
             if (callback != null)
             {
                 callback.handleSuccess(result);
